The status listener of MediaInfo2 is meant to hear each change of the resolved state, but copying another info over this one changes that state without a word. During a merge it does get told, but too early: flags such as playable and verified still hold their old values at that moment, so a listener that reads the info acts on a half-merged object. The listener should hear every change of the resolved state, copies included, and only once all the new values are in. A merge should still tell it before the info listener.

The class comment promises that the status listener hears each change of the resolved state. Two ways of taking values from another info break that promise, each differently. copyFrom writes the resolved field directly, so the check in setResolved never runs and the listener hears nothing. merge does go through setResolved, but it does so before it has taken urlUpdated, tracked, playable, supported and verified. The listener is therefore called in the middle of the merge and sees an object that is partly old and partly new.

Take an info that has a status listener, with resolved and playable both false, and merge another where both are true. Today setResolved(true) calls accept(true) at once, while playable is still false; it only turns true three statements later. A listener that picks a download or play action from the info would choose the wrong one. With the new order all six flags are taken first, and accept(true) arrives when playable is already true.

Now copy that same other info instead. Today resolved goes from false to true and accept is never called, so whoever waits for the state keeps showing an unresolved link. Afterwards the copy ends with accept(true). The opposite direction matters as well: copying an unresolved info over a resolved one has to deliver accept(false), because a copy takes the value as it stands, whereas a merge can only ever switch the flag on.

I separate changing the field from announcing the change. Each of the three methods remembers the earlier resolved value, does its assignments, and then hands the earlier value to one private helper that compares and calls the listener. Moving a setResolved call to the end of copyFrom and merge would cure both faults too, and with less code. But it pulls one field out of the run of assignments and hides a notification behind what reads like another assignment, so a field added below it later would quietly bring the early call back. A named last step makes the ordering visible.

The order between the two listeners is worth keeping. In a merge the status listener is called before the info listener today, and the helper call sits directly ahead of the infoListener check, so that remains. The helper also keeps the existing conditions: no call when the value is the same as before, and none when no status listener is set. Merging a resolved info into one that is already resolved stays silent for the status listener, and the info listener is still told about the merge.

The one effect that callers can newly notice is the call out of copyFrom. The confirm screen copies into a freshly created MediaInfo2, which has no listener yet, so nothing changes there. TorrentLoader sets both listeners to null before it merges, so it is not affected either. I do not make copyFrom call the info listener, since the class comment ties that one to merges only.

setResolved itself behaves as before for its callers: it stores the value and calls accept with it only if it differs from the earlier one. Its comparison moves into the helper so that the rule for what counts as a change exists once. The class comment and the one on copyFrom should state when the listeners are called, because the timing is now something a listener can rely on.

A test should attach a status listener that records both the value it receives and what isPlayable() and isVerified() return at that moment. Merging a resolved, playable info should give exactly one call with true and playable already true, followed by the info listener. Copying should give one call for false to true, one for true to false, and none when both sides agree. A plain setResolved(true) called twice should still produce a single call.

@@ -11,7 +11,8 @@
 /**
  * What is known about a link the user opens or adds: the link itself, its file name and type, the title and
  * backdrop to show, and the server-side keys that came with it. The info listener hears each merge of new
- * info, the status listener each change of the resolved state.
+ * info, the status listener each change of the resolved state, be it set, copied or merged in. Both are
+ * called only once all the new values are in place; on a merge the status listener comes first.
  */
 public class MediaInfo2 implements Parcelable {
 
@@ -98,7 +99,8 @@
         return 0;
     }
 
-    // Takes every value of the other info (its listeners stay its own).
+    // Takes every value of the other info (its listeners stay its own), then tells the status listener if
+    // that changed the resolved state.
     public MediaInfo2 copyFrom(MediaInfo2 other) {
         uri = other.uri;
         fileName = other.fileName;
@@ -111,12 +113,14 @@
         configType = other.configType;
         locations = other.locations;
         selectedLocation = other.selectedLocation;
+        boolean wasResolved = resolved;
         resolved = other.resolved;
         urlUpdated = other.urlUpdated;
         tracked = other.tracked;
         playable = other.playable;
         supported = other.supported;
         verified = other.verified;
+        notifyIfResolvedChanged(wasResolved);
         return this;
     }
 
@@ -136,12 +140,14 @@
         configType = pick(other.configType, configType);
         locations = pick(other.locations, locations);
         selectedLocation = pick(other.selectedLocation, selectedLocation);
-        if (other.resolved) setResolved(true);
+        boolean wasResolved = resolved;
+        resolved |= other.resolved;
         urlUpdated |= other.urlUpdated;
         tracked |= other.tracked;
         playable |= other.playable;
         supported |= other.supported;
         verified |= other.verified;
+        notifyIfResolvedChanged(wasResolved);
         if (infoListener != null) {
             infoListener.onInfoReady(this);
         }
@@ -234,9 +240,15 @@
     }
 
     public void setResolved(boolean resolved) {
-        boolean changed = this.resolved != resolved;
+        boolean wasResolved = this.resolved;
         this.resolved = resolved;
-        if (changed && statusListener != null) {
+        notifyIfResolvedChanged(wasResolved);
+    }
+
+    // Tells the status listener if the resolved state differs from the earlier one. To be called last, when
+    // every new value is in place, as the listener may read the rest of the info.
+    private void notifyIfResolvedChanged(boolean wasResolved) {
+        if (resolved != wasResolved && statusListener != null) {
             statusListener.accept(resolved);
         }
     }
